A password field often has to show a short-lived look, for example an error background and icon after a wrong entry. Today every background, compound drawable or text appearance set by resource id is recorded as the field's new look to follow, and a look set any other way can be overwritten by the next skin change. Let callers suspend skin following on `SkinCompatPasswordEditText` through a public boolean property, `isSkinPaused`, off by default. While it is on, skin changes leave the field alone and resource ids affect only the view. Turning it off reapplies the previously recorded look under the current skin.

The class follows skins by remembering resource ids. The header comment says that each resource-id setter records its id in the matching helper after the normal view call, and the code does exactly that: `setBackgroundResource` calls `super` and then `backgroundHelper.setBackgroundResId(resId)`, while the two compound drawable setters and `setTextAppearance` pass their ids to `viewHelper`. `applySkin` then asks both helpers to reapply. Nothing here distinguishes a permanent choice from a temporary one.

That is awkward for a password field, which commonly changes its look for a moment after a wrong entry. If the caller uses a resource id for the error background, the helper takes that id as the latest choice, and the normal id is lost unless the caller kept it. If the caller sets a drawable object or a colour instead, none of the setters here passes that to a helper, so the next `applySkin` probably paints the recorded background over it while the error should still be showing.

An example with two ids makes this concrete. Say the normal background is 101, set through `setBackgroundResource(101)`, and the error background is 202. Under the present lines, `setBackgroundResource(202)` updates the view and then calls `setBackgroundResId(202)`, so a later `applySkin` starts from 202. To get back, the caller has to remember 101 and set it again, and must do the same for each icon and for the text appearance.

With the new property, the caller sets `isSkinPaused = true` and then calls `setBackgroundResource(202)`. The view shows 202, but `setBackgroundResId` is not called, so the helper still holds 101. A skin change in between reaches `applySkin`, which returns at once, and the error look stays. Setting `isSkinPaused = false` runs `applySkin`, and the background helper reapplies 101. I expect it to resolve that id against the skin active at that moment, since that is what a normal skin change needs from it as well, but this should be checked in the helper.

I considered gating only `applySkin` and leaving the setters alone. That would protect the temporary look from a skin change, but 202 would still be recorded, so resuming would reapply the error background instead of the normal one. The pause has to cover both directions: nothing is pushed from the helpers to the view, and nothing is recorded from the view into the helpers. I also considered detecting drawables set directly and stopping background skinning automatically. That would silently change the outcome for existing callers, and for any background that `PasswordEditText` may set itself. An explicit property leaves the choice with the caller.

One property for the whole field is enough. Separate switches for background and text would allow a half-paused state that the temporary look does not need, and both helpers already reapply together in `applySkin`. The property setter ignores an assignment of the same value, so repeating `isSkinPaused = false` does not trigger extra work. It stores the new value before calling `applySkin`, because otherwise the guard in `applySkin` would still see the pause and return. No record of missed skin changes is needed either, since resuming always reapplies.

Construction order deserves care in a view subclass. The field behind the property is false while the superclass constructor runs, and its initial value is false too, so any overridden setter called early takes the same path as today. I place the property next to the helpers, above `init`, so it also has its initial value before the attributes are loaded. With the default of false, every setter still records its id and `applySkin` still asks the background helper first and the text helper second, so existing callers get the same calls in the same order.

There is a limit to what resuming can restore. It brings back only what the helpers reapply. If the field never had an icon and the caller adds one while paused, the text helper probably has nothing to put in its place, so the icon can remain. The same is likely for parts of a text appearance that the helper does not manage, such as the text size. The caller can clear an extra icon with zero ids before resuming, because a paused setter still reaches the view. I state this limit in the property's documentation. Nor is the pause saved with the view state, so a recreated field starts unpaused.

Several comments become false if left alone. The header says that the setters record ids and that `applySkin` reapplies, both of which now hold only outside a pause. The note on `setBackgroundResource` says that the helper keeps the id, and the one on the single-argument `setTextAppearance` says that the text helper always hears about the new appearance. That overload needs no guard of its own, because it forwards to the two-argument version, where the check sits.

A test should pin down the 101 and 202 sequence: after a pause, an error background, a skin change and a resume, the field shows the background for 101 in the new skin. It should also check that the error background survives the skin change, that both compound drawable setters and both `setTextAppearance` overloads leave the recorded ids untouched while paused, and that ids set after resuming are recorded again. A final case should confirm that a field that never touches the property behaves as it does now.

@@ -2,8 +2,9 @@
  * Makes the plain password edit text follow skin changes. A background helper and a text helper
  * read the XML attributes once in init. Each later resource-id setter then records its id in the
  * matching helper after the normal view call. applySkin asks both helpers to reapply, background
- * first. The helpers are created by property initializers placed above init, so they exist when it
- * runs.
+ * first. While isSkinPaused is true, neither happens: the setters change only the view and
+ * applySkin does nothing, so a temporary look can be shown and then dropped again. The helpers are
+ * created by property initializers placed above init, so they exist when it runs.
  */
 package cn.belnorex.ui.skin.compat.widget.password
 
@@ -35,6 +36,26 @@
     private val backgroundHelper = ViewBackgroundHelper(this)
 
     /**
+     * Suspends skin following, for example while the field shows an error look after a wrong
+     * password. While true, skin changes leave the view alone and the resource-id setters change
+     * the view without recording their ids. Setting it back to false reapplies the ids recorded
+     * before the pause under the current skin.
+     *
+     * Only what the helpers reapply comes back. Anything else set during the pause, such as an
+     * icon where there was none before, has to be cleared by the caller. The value is not part of
+     * the saved view state.
+     */
+    var isSkinPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Stored first, because applySkin checks it.
+            field = value
+            if (!value) {
+                applySkin()
+            }
+        }
+
+    /**
      * Reads the attributes with defStyleAttr, which is editTextStyle unless a caller passes
      * another one.
      */
@@ -43,18 +64,25 @@
         viewHelper.loadFromAttributes(attrs, defStyleAttr)
     }
 
+    /**
+     * Does nothing while skin following is paused; ending the pause calls this again, so a skin
+     * change in between is not lost.
+     */
     override fun applySkin() {
+        if (isSkinPaused) return
         backgroundHelper.applySkin()
         viewHelper.applySkin()
     }
 
     /**
      * The view is updated first; the background helper then keeps this id so its applySkin starts
-     * from the caller's latest choice.
+     * from the caller's latest choice. During a pause the helper keeps its earlier id instead.
      */
     override fun setBackgroundResource(@DrawableRes resId: Int) {
         super.setBackgroundResource(resId)
-        backgroundHelper.setBackgroundResId(resId)
+        if (!isSkinPaused) {
+            backgroundHelper.setBackgroundResId(resId)
+        }
     }
 
     override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -64,7 +92,9 @@
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
         // Records the relative (start/end) ids; the absolute variant below records left/right
         // instead.
-        viewHelper.updateCompoundDrawablesRelative(start, top, end, bottom)
+        if (!isSkinPaused) {
+            viewHelper.updateCompoundDrawablesRelative(start, top, end, bottom)
+        }
     }
 
     override fun setCompoundDrawablesWithIntrinsicBounds(
@@ -72,12 +102,14 @@
         @DrawableRes right: Int, @DrawableRes bottom: Int
     ) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
-        viewHelper.updateCompoundDrawables(left, top, right, bottom)
+        if (!isSkinPaused) {
+            viewHelper.updateCompoundDrawables(left, top, right, bottom)
+        }
     }
 
     /**
-     * Sends both overloads through one path so the text helper always hears about the new
-     * appearance.
+     * Sends both overloads through one path so the text helper hears about the new appearance
+     * from either of them, unless skin following is paused.
      */
     override fun setTextAppearance(resId: Int) {
         this.setTextAppearance(this.context, resId)
@@ -86,6 +118,8 @@
     @SuppressLint("RestrictedApi")
     override fun setTextAppearance(context: Context, resId: Int) {
         super.setTextAppearance(context, resId)
-        viewHelper.updateTextAppearance(context, resId)
+        if (!isSkinPaused) {
+            viewHelper.updateTextAppearance(context, resId)
+        }
     }
 }
